A bare LayoutView, or any subclass that relies on the default onMeasure, cannot be given a minimum size. Under an UNSPECIFIED spec the default measurement is always zero by zero, so such a view collapses to nothing inside a container that measures children without a bound. We need a per-view minimum width and height that the default measurement honours when the spec leaves the size open, and that subclasses can read. Changing the minimum must take effect on the next measure pass even when the parent passes the same specs as before.

Today the default onMeasure calls getDefaultSize(0, spec) for both axes. For AT_MOST and EXACTLY that returns the spec size. For any other mode, which in practice means UNSPECIFIED, it returns the size argument, and that argument is hard-wired to 0. So a view measured without a bound always reports zero. Subclasses that draw something fixed, such as a block that clips to getWidth and getHeight, have to override onMeasure just to say they want a small nonzero size. There is no field for that and nothing to set from outside.

The fix that the code itself points to is the size argument of getDefaultSize. It already exists to provide the UNSPECIFIED fallback, and onMeasure just passes 0. If I pass a stored minimum instead, the AT_MOST and EXACTLY cases keep returning the spec size exactly as now, and only the unbounded case changes. I leave getDefaultSize itself alone because its contract is right already.

I store the values in two private int fields, minWidth and minHeight, both defaulting to 0. With the default, onMeasure computes getDefaultSize(0, spec) just as it does now, so every existing view and every subclass that never calls the setters measures the same. The public API is a setter and getter per axis. Subclasses get a protected, overridable getSuggestedMinimumWidth and getSuggestedMinimumHeight, which return the fields. The default onMeasure goes through these, not through the fields, so a subclass with extra intrinsic content can raise the floor without rewriting onMeasure. A subclass that builds its own result with resolveSizeAndState can pass the suggested minimum as the size argument.

The other half is invalidation. measure skips onMeasure when both specs equal lastWidthSpec and lastHeightSpec, unless bit 0x1000 is set. Nothing in this class sets 0x1000 today, though layout clears it at the end. If setMinimumWidth only stored the new value, a parent remeasuring with the same UNSPECIFIED spec would hit the cache and keep the old size, so the setter would seem to do nothing. So each setter sets 0x1000 when the value actually changes. measure then sees forceLayout as true and runs onMeasure, which records the new size and sets 0x2000. The following layout call then runs onLayout, and only after that does it clear 0x1000. This is exactly the cycle the flags already describe, so I am reusing the bit for what its own comments say it is for. I do not call markDirty from the setters. markDirty works on draw and relayout bits whose meaning belongs to layout, and layout calls it by itself when the bounds move.

Setting the same value again must not force anything, so the setters compare first. Negative minimums make no sense for a size that ends up in the low bits of measuredWidthWithState. A negative value would also pass straight through getDefaultSize under UNSPECIFIED and give a negative measured width. So the setters reject negatives with IllegalArgumentException, which fits the argument-error case better than the IllegalStateException that measure throws for a broken onMeasure. Under AT_MOST I deliberately do not clamp the spec size up to the minimum. The default behaviour returns the full spec size there anyway, which is already at least as generous as any sensible floor, and going past a parent's bound would break the AT_MOST contract.

Here is an example with a plain new LayoutView measured with UNSPECIFIED specs of size 0 on both axes. Now getMeasuredWidth and getMeasuredHeight are 0 and 0. After setMinimumWidth(40) and setMinimumHeight(24), the same call gives 40 and 24. With EXACTLY 100 for the width and AT_MOST 50 for the height, both now and afterwards the result is 100 by 50, whatever the minimums are.

For the caching, suppose a view was measured and laid out with some specs, so 0x1000 is clear. Calling measure again with the same specs skips onMeasure now. After setMinimumWidth(40) the flag is set, onMeasure runs, the new width is recorded, and 0x2000 is raised. The next layout then calls onLayout even if the bounds have not moved, and clears 0x1000. A second measure with the same specs is skipped again.

Container subclasses probably override onMeasure and size their children themselves, so they keep their current results unless they choose to consult the suggested minimum. Child code reads getMeasuredWidth, getMeasuredHeight and getMeasuredState, and none of those change. I also fix the header comment and the comment in onMeasure. The old onMeasure comment says UNSPECIFIED gives 0, which stops being true. The header should mention the minimum size and that changing it sets 0x1000. I add a short note at the force-bit check in measure too, since it now has a setter in this class.

A test should pin down several things. A bare view under UNSPECIFIED reports the minimum, and it still reports the spec size under EXACTLY and AT_MOST. A setter called between two measure calls with identical specs causes a remeasure. Setting an unchanged value leaves the next same-spec measure skipped, which a subclass counting onMeasure calls can observe. A negative argument throws. It should also check that a subclass overriding getSuggestedMinimumWidth changes what the default onMeasure reports.

@@ -1,9 +1,9 @@
 /*
  * A lightweight view node, separate from android View, that holds params, bounds, measured sizes
- * with state bits, a flags word and a host. measure calls onMeasure only when the specs differ
- * from the last call or bit 0x1000 is set, and it demands setMeasuredDimension. layout stores the
- * bounds and calls onLayout when they change or after a fresh measure. draw runs onDraw and then
- * dispatchDraw.
+ * with state bits, a flags word, a host and an optional minimum size. measure calls onMeasure only
+ * when the specs differ from the last call or bit 0x1000 is set, and it demands
+ * setMeasuredDimension. Changing the minimum size sets 0x1000. layout stores the bounds and calls
+ * onLayout when they change or after a fresh measure. draw runs onDraw and then dispatchDraw.
  */
 package com.quaviza.layout;
 
@@ -39,8 +39,16 @@
     int measuredHeightWithState;
     ViewHost host;
 
+    /**
+     * The smallest size the default onMeasure reports when a spec is UNSPECIFIED; 0 keeps the
+     * old behaviour.
+     */
+    private int minWidth;
+    private int minHeight;
+
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Bit 0x1000 is set by the minimum size setters and cleared by layout.
         boolean forceLayout = (this.flags & 0x0000_1000) == 0x1000;
 
         if (forceLayout || widthMeasureSpec != this.lastWidthSpec || heightMeasureSpec != this.lastHeightSpec) {
@@ -65,8 +73,9 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gives 0 under UNSPECIFIED and the spec size under AT_MOST or EXACTLY.
-        setMeasuredDimensionInternal(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // Gives the suggested minimum under UNSPECIFIED and the spec size under AT_MOST or EXACTLY.
+        setMeasuredDimensionInternal(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     protected final void setMeasuredDimension(int measuredWidth, int measuredHeight) {
@@ -215,6 +224,56 @@
         return bottom - top;
     }
 
+    /**
+     * Sets the smallest width the default onMeasure reports when the width spec is UNSPECIFIED.
+     * A change sets bit 0x1000 so the next measure runs onMeasure even with the same specs.
+     */
+    public final void setMinimumWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minimum width must not be negative: " + minWidth);
+        }
+        if (minWidth != this.minWidth) {
+            this.minWidth = minWidth;
+            this.flags |= 0x0000_1000;
+        }
+    }
+
+    public final int getMinimumWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * Sets the smallest height the default onMeasure reports when the height spec is UNSPECIFIED.
+     * A change sets bit 0x1000 so the next measure runs onMeasure even with the same specs.
+     */
+    public final void setMinimumHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minimum height must not be negative: " + minHeight);
+        }
+        if (minHeight != this.minHeight) {
+            this.minHeight = minHeight;
+            this.flags |= 0x0000_1000;
+        }
+    }
+
+    public final int getMinimumHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * The width floor used by the default onMeasure; subclasses may raise it.
+     */
+    protected int getSuggestedMinimumWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * The height floor used by the default onMeasure; subclasses may raise it.
+     */
+    protected int getSuggestedMinimumHeight() {
+        return this.minHeight;
+    }
+
     public final int getMeasuredState() {
         // Width state stays in the top byte, and the height word's top byte moves down 16 bits to
         // bits 8 to 15.
